The settings list does more work than it needs to every time a row is bound. Each bind searches the row's view tree for the arrow image and allocates and installs a fresh click handler. The version and logo tap counters also read the clock twice per tap. That second read happens after any update check or page launch has already run. Binding should only set what actually changes between rows. Each tap should be timed from a single clock reading. Row behaviour, the tap rules and the pages opened must stay as they are.

Binding in a RecyclerView is the one path here that runs again and again. It runs on first layout, again whenever holders are rebound, and again on every scroll that brings a row back into view. Today onBindViewHolder does three kinds of work. It sets the title and icon through setInfoWithIcon. It sets the arrow and the subtitle text. It then decides which click listener the row gets and installs it. Only the first two depend on the item. The listener choice depends only on whether the key is "version", so it is the same for a given row every time.

The arrow is fetched with holder.itemView.findViewById(R.id.moreIv) on every bind. That is a walk of the row's view hierarchy repeated for every bind of the holder, even though the arrow view never changes for a holder. Each bind of a normal row also builds a new lambda, () -> onSettingClick(item), and passes it to QfqFunctionUtil.setClickEvent. That call probably wraps it in yet another listener object. The version row gets a new method reference bound to the adapter on each bind. None of this is expensive once, but it is all waste on the path that is meant to be cheap.

The listener work belongs in onCreateViewHolder, which runs once per holder. One complication stops me from simply moving the if/else there. A holder created for one row can later be recycled for another row. If the "feedback" holder were reused for the version row, it would carry the debounced setClickEvent handler. Taps would then stop reaching the counter, and the comment on the version branch says that counter needs every tap. So I give the version row its own view type. getItemViewType returns TYPE_VERSION when the key is "version" and TYPE_SETTING otherwise, with two constants next to the items field. RecyclerView only recycles holders within a type, so the listener chosen at creation always matches the row being bound.

The normal rows still need to know which item was tapped. I do not want to capture an item at creation time, because a setting holder can be rebound to a different setting row. The handler therefore resolves the item at tap time with holder.getAdapterPosition(). It skips the tap when that returns RecyclerView.NO_POSITION. The list is filled once and never changed, so that case should not happen in practice, but a tap during a pending layout must not index items with -1. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module might be built against.

For the arrow I considered adding a field to the holder. InfoViewHolder is a shared class defined elsewhere, though, and widening it for one screen is the wrong trade. I could also derive the arrow from the view type alone, since only the version row has a subtitle. That would quietly tie the arrow to the key instead of the subtitle, and the bind comment says the arrow follows the subtitle. Instead, onCreateViewHolder looks the arrow up once and stores it as a keyed tag on itemView under R.id.moreIv. The bind reads it back with getTag. Keyed tags need an application resource id as the key, and R.id.moreIv is exactly that, so it cannot collide with an ordinary setTag.

The bind also calls TextUtils.isEmpty(item.subtitle) twice. I read it once into a local and use it for both the arrow visibility and the text. That is small, but it is the same expression on the same path. The existing comment about always setting or clearing the text for recycled holders stays accurate. Both values are still written on every bind. I replace the old comment about the version row's plain listener with a short note that listeners are attached at creation. The full explanation moves to onCreateViewHolder, so nothing left in the bind describes work it no longer does.

Because the list is built once in setupItemList and never changes after setAdapter, I also mark the RecyclerView with setHasFixedSize(true). With a fixed list the adapter sends no change notifications, so this changes no visible behaviour. It does state the fact and spares the view a full re-measure if a notification is ever added. It is one line in the same setup block.

The tap counters are the other repeated path. onVersionClick calls System.currentTimeMillis() in the gap check and again when it stores lastItemClickTime. Between those two reads it may call new ChargeManager().checkUpdate(getActivity(), true) or PageRouter.openDebugPage(getActivity()). onLogoClick does the same with lastLogoClickTime and WechatTestActivity.start. I read the clock once into a local, now, and use it for both the comparison and the stored time. This saves a call, and it also makes the rule match its comment. The 800 ms limit is meant to apply to the gap between consecutive taps, and with one reading that gap runs from tap to tap rather than from the end of whatever the previous tap triggered.

A worked example of the unchanged case shows the rule itself is not touched. The comment cites taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. Every difference is 500 ms, which is not greater than 800. The count goes 1, 2, … 7, resets to 0, and opens the debug page. The update check runs only on the tap that set the count to 1. The result is identical before and after. A gap of exactly 800 ms still fails the > 800 test and continues the sequence, as the comment says.

The case that does differ is where the work on the first tap takes time on this thread. Suppose the first version tap lands at t = 1000 and checkUpdate keeps the thread busy for 300 ms. Today lastItemClickTime becomes 1300. A second tap at 1900 shows a gap of 600 and continues the count. With the single reading, the stored time is 1000, the gap is 900, and the sequence restarts with a fresh update check. That follows the documented tap-to-tap rule, so it is the intended outcome. It is the only behavioural difference a user could notice, and only if checkUpdate or openDebugPage blocks. I add a sentence to the onVersionClick comments saying the clock is read once per tap, and the logo handler gets the matching local.

Some things deliberately stay as they are. The five items and their order, the titles, icons and subtitles, the keys in onSettingClick's switch, and the pages each row opens are all untouched. The version row still uses a plain setOnClickListener. Every other row still goes through QfqFunctionUtil.setClickEvent, now with a block lambda instead of an expression lambda. The seven-tap reset to 0, the thresholds and the first-tap behaviour of both counters are unchanged.

A test should pin down that binding a normal row and then the version row leaves the version row with a listener that counts every tap. Seven taps at 500 ms spacing should open the debug page once, with one update check. A test should also confirm that the normal rows open the right page when tapped, and that the version row shows its subtitle without the arrow. For the timing change, a test with a controllable clock can check that the stored time equals the time the gap was measured at. Two taps 900 ms apart should then restart the count whatever the first tap triggered.

On the view-type side, a test should confirm that getItemViewType returns TYPE_VERSION only at the version row's position. It should also confirm that a TYPE_SETTING holder rebound to a different setting row opens that row's page, not the page of the row it was first bound to.

@@ -55,6 +55,13 @@
      * Backs the adapter below; the order of the adds in setupItemList is the display order.
      */
     private ArrayList<CoinMenuItem> items;
+
+    /**
+     * View types for the settings list. The version row has its own type so that its holder, with
+     * the tap-counter listener, is never recycled for a normal row and the other way round.
+     */
+    private static final int TYPE_SETTING = 0;
+    private static final int TYPE_VERSION = 1;
 
     @Override
     public int getContentLayoutId() {
@@ -94,18 +101,44 @@
 
         RecyclerView view = findViewById(R.id.recyclerView);
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is filled once above and never changes, so the RecyclerView does not need to
+        // re-measure itself on adapter updates.
+        view.setHasFixedSize(true);
         view.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
             }
 
+            @Override
+            public int getItemViewType(int position) {
+                return "version".equals(items.get(position).key) ? TYPE_VERSION : TYPE_SETTING;
+            }
+
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new InfoViewHolder(LayoutInflater
+                InfoViewHolder holder = new InfoViewHolder(LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.layout_usercenter_setting_item, parent, false));
+                // Look the arrow up once per holder and keep it on the item view, so binding does
+                // not walk the view tree again.
+                holder.itemView.setTag(R.id.moreIv, holder.itemView.findViewById(R.id.moreIv));
+                // Listeners are attached once per holder instead of on every bind. The version
+                // row gets a plain listener so that each tap reaches the counter; the other rows
+                // go through QfqFunctionUtil.setClickEvent and resolve their item at tap time,
+                // because a holder can be rebound to another setting row.
+                if (viewType == TYPE_VERSION) {
+                    holder.itemView.setOnClickListener(this::onVersionClick);
+                } else {
+                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onSettingClick(items.get(position));
+                        }
+                    });
+                }
+                return holder;
             }
 
             @Override
@@ -114,15 +147,11 @@
                 holder.setInfoWithIcon(item.title, item.iconRes);
                 // The arrow shows only when the subtitle is empty, and the text view is always set
                 // or cleared; recycled holders would otherwise keep the last row's state.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
-                // The version row gets a plain listener so that each tap reaches the counter; the
-                // other rows go through QfqFunctionUtil.setClickEvent.
-                if ("version".equals(item.key)) {
-                    holder.itemView.setOnClickListener(this::onVersionClick);
-                } else {
-                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> onSettingClick(item));
-                }
+                boolean noSubtitle = TextUtils.isEmpty(item.subtitle);
+                View moreIv = (View) holder.itemView.getTag(R.id.moreIv);
+                moreIv.setVisibility(noSubtitle ? View.VISIBLE : View.GONE);
+                holder.setTextById(R.id.moreTv, noSubtitle ? "" : item.subtitle);
+                // Click listeners are attached in onCreateViewHolder, once per holder.
             }
 
             // 800ms 内连续点击 7 次打开隐藏页面
@@ -132,7 +161,10 @@
                 // follow within 800 ms, so the count goes from 1 to 7 and opens the debug page.
                 // The update check runs only on the first tap. A gap of exactly 800 ms still
                 // continues the sequence.
-                if (System.currentTimeMillis() - lastItemClickTime > 800) {
+                // The clock is read once per tap, so the gap is measured and stored from the same
+                // moment even when checkUpdate or openDebugPage takes time on this thread.
+                long now = System.currentTimeMillis();
+                if (now - lastItemClickTime > 800) {
                     recyclerClickCount = 1;
                     new ChargeManager().checkUpdate(getActivity(), true);
                 } else {
@@ -144,7 +176,7 @@
                         PageRouter.openDebugPage(getActivity());
                     }
                 }
-                lastItemClickTime = System.currentTimeMillis();
+                lastItemClickTime = now;
             }
 
             private void onSettingClick(CoinMenuItem item) {
@@ -172,7 +204,9 @@
     private void onLogoClick(View view) {
         // This follows the same gap rule as the version row, but the first tap only starts the
         // count and triggers nothing else.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
+        // As with the version row, the clock is read once per tap.
+        long now = System.currentTimeMillis();
+        if (now - lastLogoClickTime > 800) {
             logoClickCount = 1;
         } else {
             logoClickCount++;
@@ -181,7 +215,7 @@
                 WechatTestActivity.start(getActivity());
             }
         }
-        lastLogoClickTime = System.currentTimeMillis();
+        lastLogoClickTime = now;
     }
 
     private long lastLogoClickTime;
